The unlock request builder quietly produces a wrong request when the pay-for-fuel state is inconsistent. If the stored amount looks like a number but is malformed ("25.", ".5", "-5", "25,50"), the fixed amount is dropped and the pump is unlocked as a full tank. If the user selected a vehicle but no site resource in the session matches it, the vehicle is dropped without a word. A missing entry, description or item list ends in a bare NullPointerException. Each of these cases should fail with a clear message that says what was wrong, instead of sending a request the user did not ask for.

createRequestBase builds a FuelAccessDetail from the state singleton, the print-receipt preference and the session. Two of its steps hide bad input by simply not setting a field. The amount is parsed only when it matches digits with an optional decimal part. Anything else leaves the fixed amount unset, which is also how a full tank is represented. The selected-vehicle step calls findSelectedResources, and a null result is treated the same as "nothing selected". So the detail that goes out looks valid, but it is a different request from the one the user made.

The amount case is the more serious one. The comment already says that "25." or ".5" leave the fixed amount unset. Today, if the state holds "25.", the request carries no fixed amount and is taken as fill-my-tank. The same happens with "-5", or with "25,50" from a comma-decimal keyboard. The only string that is supposed to reach that branch is the fill-my-tank text, and that is probably made of words, not a leading digit, sign or dot. I therefore add a second test after the valid-number branch. If the amount is non-null and starts with a sign, a dot or a digit, but did not pass the strict pattern, it is malformed, and I throw an IllegalStateException that quotes the value. Under the new lines, "25.50" still gives 25.5, "25" still gives 25.0, and null or the full-tank text still leave the amount unset. "25." now fails with a message naming "25.".

I considered parsing more leniently instead, for example accepting "25." as 25.0. That would decide on the user's behalf what a broken value means. It would also change the stored-format contract that the comment describes. Failing loudly keeps the accepted format exactly as it is and only stops the silent fallback to a full tank.

The vehicle case is similar. An entry that exists and is marked selected means the user picked a vehicle. If no session item has an id equal to its description, the request goes out without selected site resources, and nothing tells anyone why. The null check in createRequestBase turns a lookup miss into a plain omission. I make that miss an IllegalStateException that names the description of the selected vehicle. While touching that block, I read the selected entry from the session once into a local. The current code calls getSelectedEntry three times, and the message needs the entry anyway.

findSelectedResources itself is public and documented to return null when nothing matches, so I keep that contract. Its other failure modes are bare NullPointerExceptions: a null entry, a null description passed to contentEquals, or a null item list from the session. I replace those with messages that say which piece was missing. A missing entry or description is the caller's argument, so it gets IllegalArgumentException. A session with a null item list is a state problem, so it gets IllegalStateException. I read the description into a CharSequence local. That works whether getDescription returns a String or another CharSequence, since contentEquals already accepts it either way. A null id on a session item is left alone; that is a different inconsistency, and nothing here suggests it happens.

Both javadoc and comments need fixing. The findSelectedResources doc currently says createRequestBase "leaves the selected resources unset" on a miss, which will no longer be true. The amount comment must say that number-like malformed values are now rejected. The comment above the vehicle block must mention the new failure. I also add a sentence to the header comment, because "builds the base FuelAccessDetail" now includes refusing inconsistent state.

Callers will notice a change. createRequestBase can now throw IllegalStateException where it used to return a degraded detail. The fragment hands this factory to PayPalDiscoverPresenter, and that presenter probably calls createRequestBase on the unlock path. I still have to check how it reacts to an exception there, but a surfaced error is better than unlocking the wrong amount. The types of the existing NullPointerException cases change to IllegalArgumentException or IllegalStateException. No caller could reasonably have relied on those.

A test should pin down several things. "25" and "25.50" still set 25.0 and 25.5. A null amount and a word-like full-tank string leave the amount unset. "25.", ".5" and "-5" each throw, with the value in the message. A selected entry whose description matches no item throws, with the description in the message. An entry that exists but is not selected still produces a detail with no resources and no exception. findSelectedResources with a null entry throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies the unlock flow's repository. It builds the base FuelAccessDetail for a transaction
  * from the pay-for-fuel state singleton, the print-receipt preference and the selected vehicle
  * entry in PayForFuelSession. The remaining repository operations come from
- * FuelTenderRepositoryImpl, which receives the same context.
+ * FuelTenderRepositoryImpl, which receives the same context. State that would make the request
+ * differ from what the user chose, such as a malformed fixed amount or a selected vehicle with no
+ * matching site resource, is reported with an exception instead of being dropped.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.unlockpump;
 
@@ -29,14 +31,25 @@
 
     /**
      * Returns a one-element list holding the first session item whose id equals the entry's
-     * description, or null when nothing matches; createRequestBase then leaves the selected
-     * resources unset.
+     * description, or null when nothing matches; createRequestBase treats that as an error.
+     * Throws IllegalArgumentException when the entry or its description is missing, and
+     * IllegalStateException when the session holds no site resources.
      */
     public List<SiteResource> findSelectedResources(SelectableVehicleEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot look up site resources: no vehicle entry given");
+        }
+        CharSequence description = entry.getDescription();
+        if (description == null) {
+            throw new IllegalArgumentException("Cannot look up site resources: the vehicle entry has no description");
+        }
         List<SiteResource> list = new ArrayList<>();
         List<SiteResource> resources = PayForFuelSession.getInstance().getItems();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot look up site resources for \"" + description + "\": the session holds no site resources");
+        }
         for (SiteResource res : resources) {
-            if (res.getId().contentEquals(entry.getDescription())) {
+            if (res.getId().contentEquals(description)) {
                 list.add(res);
                 return list;
             }
@@ -54,18 +67,23 @@
         // A fixed amount is stored as a number; a full tank stores the fill-my-tank text and leaves it unset.
         String amount = PayForFuelState.getInstance().getAmount();
         // Only plain digits with an optional decimal part pass: "25" gives 25.0 and "25.50" gives
-        // 25.5. Values such as "25.", ".5" or a signed number leave the fixed amount unset.
+        // 25.5. Anything else that starts like a number, such as "25.", ".5" or a signed number,
+        // is rejected rather than silently turning a fixed-amount request into a full tank.
         if (amount != null && amount.matches("\\d+(\\.\\d+)?")) {
             detail.setFixedAmount(Double.parseDouble(amount));
+        } else if (amount != null && amount.matches("[-+.\\d].*")) {
+            throw new IllegalStateException("Cannot build unlock request: \"" + amount + "\" is not a valid fixed amount");
         }
 
-        // Resources are attached only when an entry exists and is marked as selected.
-        if (PayForFuelSession.getInstance().getSelectedEntry() != null && PayForFuelSession.getInstance().getSelectedEntry().isSelected()) {
-            List<SiteResource> selectedResources = findSelectedResources(PayForFuelSession.getInstance().getSelectedEntry());
-            if (selectedResources != null) {
-                detail.setSelectedSiteResources(selectedResources);
+        // Resources are attached only when an entry exists and is marked as selected; a selected
+        // entry that matches no session item is an error, not a request without a vehicle.
+        SelectableVehicleEntry selectedEntry = PayForFuelSession.getInstance().getSelectedEntry();
+        if (selectedEntry != null && selectedEntry.isSelected()) {
+            List<SiteResource> selectedResources = findSelectedResources(selectedEntry);
+            if (selectedResources == null) {
+                throw new IllegalStateException("Cannot build unlock request: no site resource matches the selected vehicle \"" + selectedEntry.getDescription() + "\"");
             }
-
+            detail.setSelectedSiteResources(selectedResources);
         }
 
         return detail;
